The transfer counts arrive as strings. Every reader has to trim, null-check and parse them, and a missing or malformed value currently throws. The data holder should offer the total and current counts as numbers, with a missing, blank or non-numeric value treated as zero.

Gson fills total_count and current_count as plain Strings, and the comment on those fields pushes parsing onto the readers. In practice callers repeat the work unevenly. One computes the total with a TextUtils.isEmpty check, a trim and Long.valueOf. The same code skips a stream by Long.valueOf(getCurrent_count()) with no guard at all. If current_count is null, that throws NumberFormatException. A value like "abc" also throws, even through the guarded path, because only emptiness is checked.

I want the parsing to live next to the fields. I will add two accessors that return the counts as long values. Both share one private static helper that returns 0 for null, for empty or blank input, and for anything Long.parseLong rejects after a trim. I am not changing the field types to long, because the @SerializedName keys carry strings on the wire and a peer may send them that way. I am also not touching the existing String getters and setters, because callers depend on them returning the raw text. The new methods are purely additive, and the field comment gets updated so it points readers at them instead of telling them to parse by hand.

Some edge cases fall out of the helper. Leading and trailing spaces are tolerated through trim, which matches the current guarded caller. Negative numbers parse as negatives and are not clamped, because that is a caller policy decision. Values beyond the long range become 0. One side effect deserves a note: the class has no serialVersionUID, and the computed one includes non-private method signatures, so new public methods change it. Instances are probably only passed between components of the same build, so this should not matter, but it still has to be checked if any serialized copy is persisted. A test should cover null, "", "  7 ", "abc" and "9223372036854775808" on both accessors.

Here are two examples. For total_count " 12 ", the guarded caller path gives 12 today, and getTotalCountValue also gives 12. For current_count null, Long.valueOf(getCurrent_count()) throws NumberFormatException today, while getCurrentCountValue returns 0.

@@ -36,8 +36,8 @@
     @SerializedName("ts_file_name")
     private String ts_file_name;
     /**
-     * Both counts travel as strings, so readers must parse them and must allow for null when they
-     * are absent.
+     * Both counts travel as strings and may be absent. getTotalCountValue and getCurrentCountValue
+     * parse them, treating a missing, blank or malformed value as 0.
      */
     @SerializedName("total_count")
     private String total_count;
@@ -116,6 +116,25 @@
         return total_count;
     }
 
+    public long getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    public long getCurrentCountValue() {
+        return parseCount(current_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setTs_file_name(String ts_file_name) {
         this.ts_file_name = ts_file_name;
     }
